The sheet callback in the UI state lambda only handles one layout. It turns a sheet's offset into a horizontal shift and clamps it to the range from -scale to 0. That only fits sheets whose hidden actions sit at the end edge and are uncovered by dragging toward the start.

Sheets with actions at the start edge get no movement at all, because any positive offset is clamped to 0. Vertical sheets cannot be expressed either, since y is always packed as 0.

The callback should support:
- horizontal sheets revealed from either edge;
- vertical sheets revealed from the top or the bottom.

Kind 2 and any unlisted kind must keep behaving exactly as they do today.

The callback picks its job from the integer `kind`. Kind 0 fades a graphics layer and kind 1 advances an animation clock. Everything else falls into the `default` branch, which casts `source` to `SheetState` and reads `sheetState.offset`. It clamps that offset with `MathUtils.coerceIn` to the range from `-scale` to `0.0F` and rounds it with `NumberUtils.roundToInt`. It puts the result in the high 32 bits of a long with y fixed at 0, then wraps that long in an `Offset`. The program builds this branch with kind 2, passing the sheet state and an action width in pixels as the scale.

That branch has two fixed assumptions: the sheet moves only along x, and it only ever moves in the negative direction. For a sheet whose actions are at the start edge, the drag produces positive offsets, and the clamp flattens them all to 0.

Take scale 300 and an offset of 120. Today the result is x = 0, so the content never moves. The only way around it is to negate the offset in the sheet state itself, which leaks layout direction into state that should not care. Vertical sheets have no route at all, because the y half is hard-coded to 0.

I want the sheet job to become one parameterised routine with four explicit kinds:
- end-edge horizontal, which is today's behaviour and stays on kind 2 and on `default`;
- start-edge horizontal, clamped to 0..scale;
- bottom-edge vertical, clamped to -scale..0;
- top-edge vertical, clamped to 0..scale.

The routine is a private `sheetOffset` method. It takes the lower bound, the upper bound and whether the value goes to the y half. It does the same cast of `source`, the same `Intrinsics.checkNotNullParameter` on the `Density` receiver with the same parameter name, and the same clamp-and-round. Then it packs the rounded integer either into the high 32 bits or, masked with `0xffffffffL`, into the low 32 bits.

Keeping the sheet bodies in one helper means the four cases cannot drift apart in how they round or pack. The other option the file suggests is copying the existing block four times, which is what the switch style invites. That would repeat the cast, the null check and the packing expression in each case, and the packing is exactly where a slip (a missing mask, or a wrong shift) would be easy to miss.

Since kinds are now more than three magic numbers, I also introduce named constants for all six kinds and use them as the case labels. They are compile-time constants, so they work in the switch. The existing `case 0` and `case 1` bodies stay as they are; only their labels change to `KIND_FADE` and `KIND_CLOCK`.

For the end-edge case I write `case KIND_SHEET_END:` directly above `default:`, so kind 2 is named while every unlisted kind still lands in the same body. The existing caller keeps getting exactly what it gets now. Scale 300 and offset -450 still give x = -300, and offset 20 still gives 0, as the existing comment says. I keep that comment in the default body because it stays true.

The header comment currently says the third job "turns a sheet's offset into a packed x offset". That becomes false, so I rewrite it to cover both axes and both edges.

There is one compatibility point. Kinds 3, 4 and 5 currently fall into `default` and behave like kind 2. After the change they mean start-edge, bottom-edge and top-edge. The only construction I know of passes 2, so this is probably safe. Still, any other site constructing this class with 3, 4 or 5 would need to be checked, and kinds 6 and up keep today's behaviour.

Concrete values for the new paths, all with scale 300:
- Start-edge horizontal with offset 120 gives x = 120, where today it gives 0.
- Start-edge horizontal with offset -50 gives 0.
- Bottom-edge vertical with offset -450 clamps to -300 and packs as y. The low half is 0xFFFFFED4 after masking, the high half is 0, so x reads 0 and y reads -300.
- Top-edge vertical with offset 450 gives y = 300.

Masking the low half matters: without `& 0xffffffffL` the sign extension of a negative int would fill the x half with ones.

Edge cases:
- A scale of 0 pins every sheet kind to 0 on its axis, because both bounds become 0.
- A negative scale makes the lower bound exceed the upper bound. Today's branch already has that problem, and `coerceIn` probably rejects or misbehaves on an inverted range. I leave that as it is rather than silently reorder the bounds, since that would change what existing callers see.
- The fade and clock jobs are untouched.

Tests should pin down four things:
- Kind 2 and an arbitrary unlisted kind like 9 give identical offsets to today for values below, inside and above the range.
- Kind 3 passes positive offsets through up to scale and floors negatives to 0.
- Kinds 4 and 5 leave x at 0 and produce the right signed y, with a negative y checked so the mask is exercised.
- Values like 149.5 round the same way on both axes.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that reads a captured source object and a float scale, with kind
  * choosing among three jobs. It fades a graphics layer as an animated value moves away from zero,
- * advances an animation clock from frame times, or turns a sheet's offset into a packed x offset.
- * The source is cast to the type each kind needs, so it must match the kind the instance was built
- * with.
+ * advances an animation clock from frame times, or turns a sheet's offset into a packed offset.
+ * Sheet kinds choose the axis (x or y) and the edge the sheet is revealed from: end and bottom
+ * clamp the offset to -scale..0, start and top clamp it to 0..scale. Unlisted kinds behave like
+ * the end-edge sheet. The source is cast to the type each kind needs, so it must match the kind
+ * the instance was built with.
  */
 package app.billing.ui;
 
@@ -27,6 +29,14 @@
     public final Object source;
     public final float scale;
 
+    // Kinds accepted by the constructor. Any kind not listed here behaves like KIND_SHEET_END.
+    public static final int KIND_FADE = 0;
+    public static final int KIND_CLOCK = 1;
+    public static final int KIND_SHEET_END = 2;
+    public static final int KIND_SHEET_START = 3;
+    public static final int KIND_SHEET_BOTTOM = 4;
+    public static final int KIND_SHEET_TOP = 5;
+
     public StateLambda(Object source, float scale, int kind) {
         this.kind = kind;
         this.source = source;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FADE: {
                 FloatAnimatable floatAnimatable = (FloatAnimatable) source;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -46,7 +56,7 @@
                 graphicsLayer.setAlpha(1.0f - MathUtils.coerceIn(Math.abs(((Number) floatAnimatable.getValue()).floatValue()) / scale * 0.5f, 0.0f, 0.5f));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOCK: {
                 ScrollConfig scrollConfig = (ScrollConfig) source;
                 long frameTime = (Long) value;
                 boolean seeking = scrollConfig.isSeeking();
@@ -75,16 +85,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SHEET_START:
+                // Actions at the start edge: the offset is clamped to 0..scale and packed as x.
+                return sheetOffset(value, 0.0F, scale, false);
+            case KIND_SHEET_BOTTOM:
+                // Actions below the content: the offset is clamped to -scale..0 and packed as y.
+                return sheetOffset(value, -scale, 0.0F, true);
+            case KIND_SHEET_TOP:
+                // Actions above the content: the offset is clamped to 0..scale and packed as y.
+                return sheetOffset(value, 0.0F, scale, true);
+            case KIND_SHEET_END:
             default: {
                 // The offset is clamped to the range from -scale to 0 before rounding, so with
                 // scale 300 an offset of -450 gives x = -300, and an offset of 20 gives 0.
-                SheetState sheetState = (SheetState) source;
-                Intrinsics.checkNotNullParameter((Density) value, "$this$offset");
-                // x in the high 32 bits, y = 0
-                long packed = (long) NumberUtils.roundToInt(MathUtils.coerceIn(((Number) sheetState.offset.getValue()).floatValue(), -scale, 0.0F)) << 32
-                        | 0 & 0xffffffffL;
-                return new Offset(packed);
+                return sheetOffset(value, -scale, 0.0F, false);
             }
         }
     }
+
+    // Clamps the sheet's offset to the range from min to max, rounds it, and packs it into x
+    // (high 32 bits) or y (low 32 bits) of an Offset, leaving the other axis at 0.
+    private Offset sheetOffset(Object value, float min, float max, boolean vertical) {
+        SheetState sheetState = (SheetState) source;
+        Intrinsics.checkNotNullParameter((Density) value, "$this$offset");
+        int rounded = NumberUtils.roundToInt(MathUtils.coerceIn(((Number) sheetState.offset.getValue()).floatValue(), min, max));
+        long packed;
+        if (vertical) {
+            // x = 0, y in the low 32 bits
+            packed = (long) rounded & 0xffffffffL;
+        } else {
+            // x in the high 32 bits, y = 0
+            packed = (long) rounded << 32
+                    | 0 & 0xffffffffL;
+        }
+        return new Offset(packed);
+    }
 }
